The pay tests check only a few amounts and role levels, and they check them against the whole pay log. Two gaps follow. Nothing pins how a price with no exact binary form, such as 19.99, turns into cents, so a conversion that truncates and loses a cent would pass. Nothing covers a plain numeric level or one behind a "Lv." prefix beyond "Lv.12". Failed pays also lack the case where both the message and the code are blank. The pay coverage should pin these conversions, checking only the lines each pay writes.

Today payBuildsTheChannelOrderAndRelaysTheAnswer runs four pays in a row and then reads the whole DyGameSdk log once into pays. It checks substrings such as "amount=600 roleId=r1 roleName= roleLevel=0 " and "amount=1 roleId=r1 roleName=Hero roleLevel=0 ". That is enough while every pay in the test produces a distinct substring. It becomes fragile as soon as a test wants several pays that share an amount or a level. A contains check against the whole log cannot tell which pay produced the match, so an earlier pay could satisfy a check meant for a later one.

The amounts covered are 6.0 and 0.01, and the comment says they should become amount=600 and amount=1. Both multiply cleanly by 100 in double arithmetic. 6.0 times 100 is exactly 600.0, and 0.01 times 100 comes out as exactly 1.0. So the test cannot tell a conversion that rounds to the nearest cent from one that simply casts to a whole number.

The weak case is an ordinary price like 19.99. As a double it is slightly below 19.99, and 19.99 times 100 evaluates to 1998.9999999999998. Under a truncating cast the channel order would say amount=1998, which is one cent short. Likewise 0.29 times 100 is 28.999999999999996, which truncates to 28. A game selling 0.29 or 19.99 items is perfectly normal, so this is the case most worth pinning.

For levels, the test shows that "Lv.12" becomes roleLevel=12, while null and "1-2" both become roleLevel=0. It never shows a bare number. The other test passes role("1"), but it asserts nothing about the level that results. A bare "30" is probably the most common thing a game reports, and it should come through as 30. A second prefixed value guards against a parser that only happens to work for 12. Empty text and a word such as "max" should both fall back to 0, just as null and "1-2" already do.

The failure message rule is spelled out in the comment. It joins msg and "code=" plus code with a space and drops a part that is empty or null. That gives "x code=5", then "code=5", then "x". The corner where both parts drop is not exercised. By the stated rule, answering with code "" and msg null should leave an empty message, so the event should read "onFailed cp1 |". Pinning it keeps a later change from slipping in a stray space or the text "null".

To check each pay in isolation, I want a small helper next to login() and log(). It snapshots log("DyGameSdk") before the pay and returns only the text appended afterwards. Before paying it answers the fake with success through DyGameSdkApi.share().answerPay(true, null, null), then calls PayAdapter.getInstance().pay with orderID "o1", an order from order(amount) and a role from role(level). These are the same calls and argument shapes the existing tests already use.

Taking a substring of the log after the pay, rather than its last entry, is the safer choice. I do not have to assume that a pay writes exactly one log entry, only that the log grows by appending. log() already joins messages with a newline in log order, so the earlier text is a prefix of the later text.

I could instead reset the shadow log inside each check. That would wipe what other assertions in the same test rely on, and it would reach into Robolectric state that the tests do not otherwise touch. Another option is to fold more pays into payBuildsTheChannelOrderAndRelaysTheAnswer and keep using contains on the whole log. That test is already long, and the collision problem above would get worse. So the conversion cases go into two new focused tests. The blank-message case goes into the existing test, because it belongs with the other failure messages and its expected list.

In that existing test, I add a fifth pay after the null-role one. It answers answerPay(false, "", null) and pays order(0.01) with role("1"). Its log line would begin "amount=1 roleId=r1 roleName=Hero roleLevel=" followed by whatever "1" parses to. The existing checks look for "roleLevel=0 " after amount=1 with Hero, and for empty roleId, so this line cannot satisfy any of them by accident. The expected list grows by "onFailed cp1 |". The comment explaining the joined message needs one more clause so it stays true.

The amount test logs in and then pays 1.0, 19.99, 0.29 and 128.0, each through the helper. It expects " amount=100 ", " amount=1999 ", " amount=29 " and " amount=12800 ". The trailing space keeps 1999 from matching inside a larger number. Every pay is answered with success, and judging by the existing expectation "onSuccess o1 cp1 x", each should report that same event. So the test expects four events in host.got, all equal to it. login() clears host.got, so the login's own onSuccess does not count.

The level test pays 6.0 with "30", "Lv.7", "" and "max". It expects " roleLevel=30 ", " roleLevel=7 ", " roleLevel=0 " and " roleLevel=0 ". One more pay with "Lv.99" checks the neighbouring fields as well. It should give " roleId=r1 roleName=Hero roleLevel=99 zoneId=s1 ", matching the field order the existing test already shows for "Lv.12". That confirms that parsing the level leaves the other role fields alone.

Taking 19.99 as the example, the present tests accept either amount=1998 or amount=1999, because nothing pays that price. With the new test, only amount=1999 passes, and a truncating conversion fails on this line and on 0.29. For a level of "30", nothing checks the result today. Under the new test, roleLevel=30 passes and roleLevel=0 fails. Neither new test touches login or real-name behaviour, and no existing check is loosened.

@@ -72,6 +72,19 @@
         UserAdapter.getInstance().login(activity);
         host.got.clear();
         return UserAdapter.getInstance().getUserInfo(activity);
+    }
+
+    /**
+     * Answers the next pay with success, pays order o1 for amount as a role at level and returns
+     * only what that pay logged under DyGameSdk, so a test's earlier pays cannot satisfy its
+     * checks. Call login first.
+     */
+    private String payLine(double amount, String level)
+    {
+        String before = log("DyGameSdk");
+        DyGameSdkApi.share().answerPay(true, null, null);
+        PayAdapter.getInstance().pay(activity, "o1", "", order(amount), role(level));
+        return log("DyGameSdk").substring(before.length());
     }
 
     // application init, lifecycle and resources
@@ -176,10 +189,13 @@
         PayAdapter.getInstance().pay(activity, "o1", "", order(0.01), role("1-2"));
         DyGameSdkApi.share().answerPay(false, null, "x");
         PayAdapter.getInstance().pay(activity, "o1", "", order(0.01), null);
+        DyGameSdkApi.share().answerPay(false, "", null);
+        PayAdapter.getInstance().pay(activity, "o1", "", order(0.01), role("1"));
         // Events read as onSuccess sdkOrderID cpOrderID extras or onFailed cpOrderID
         // message|trace. Each failure message is expected as msg and code=code joined by a space,
-        // with a part dropped when it is empty or null, giving x code=5, then code=5, then x.
-        assertEquals(List.of("onSuccess o1 cp1 x", "onFailed cp1 x code=5|", "onFailed cp1 code=5|", "onFailed cp1 x|"), host.got);
+        // with a part dropped when it is empty or null, giving x code=5, then code=5, then x, and
+        // an empty message when both parts are dropped.
+        assertEquals(List.of("onSuccess o1 cp1 x", "onFailed cp1 x code=5|", "onFailed cp1 code=5|", "onFailed cp1 x|", "onFailed cp1 |"), host.got);
         String pays = log("DyGameSdk");
         // Expected conversions: 6.0 to amount=600, 0.01 to amount=1, Lv.12 to roleLevel=12, and
         // orderID o1 as both gameOrderId and extra.
@@ -192,6 +208,20 @@
     }
 
     @Test
+    public void payRoundsTheAmountToWholeCents()
+    {
+        login();
+        // 19.99 and 0.29 have no exact double, so times 100 they come to just under 1999 and 29.
+        // The channel order is expected to carry the nearest cent, never one cent less.
+        assertTrue(payLine(1.0, "1").contains(" amount=100 "));
+        assertTrue(payLine(19.99, "1").contains(" amount=1999 "));
+        assertTrue(payLine(0.29, "1").contains(" amount=29 "));
+        assertTrue(payLine(128.0, "1").contains(" amount=12800 "));
+        assertEquals(4, host.got.size());
+        assertTrue(host.got.stream().allMatch("onSuccess o1 cp1 x"::equals));
+    }
+
+    @Test
     public void payWithoutOrderReportsNothingAndBeforeLoginFailsTheOrder()
     {
         PayAdapter adapter = new PayAdapter();
@@ -203,6 +233,20 @@
         adapter.pay(activity, "o1", "", order(6.0), role("1"));
         assertEquals(List.of("onFailed cp1 请先登录|"), host.got);
         assertFalse(log("DyGameSdk").contains("pay "));
+    }
+
+    @Test
+    public void payReadsTheRoleLevelFromPlainOrPrefixedText()
+    {
+        login();
+        // A plain number and a number behind a Lv. prefix are both expected as the level; empty or
+        // wordy text gives 0, as a null level and 1-2 do in the channel order test above.
+        assertTrue(payLine(6.0, "30").contains(" roleLevel=30 "));
+        assertTrue(payLine(6.0, "Lv.7").contains(" roleLevel=7 "));
+        assertTrue(payLine(6.0, "").contains(" roleLevel=0 "));
+        assertTrue(payLine(6.0, "max").contains(" roleLevel=0 "));
+        // Reading the level is expected to leave the neighbouring role fields as they are.
+        assertTrue(payLine(6.0, "Lv.99").contains(" roleId=r1 roleName=Hero roleLevel=99 zoneId=s1 "));
     }
 
     // real-name query and extension calls
